Size labels today cover only one byte count at a time, such as "700.0M" or "1.4G". Someone following a running download needs to see how much has arrived out of how much, and two separate labels can land in different units that are hard to compare. Please offer a short progress label for a received and a total byte count, both amounts in the total's unit, followed by a whole percentage, for example "0.7/1.4G (50%)". When the total is unknown, show just the received size. Existing size labels must stay exactly as they are.

The size formatter takes one byte count, divides it by 1024 to get kilobytes, and steps through K, M and G until the value is below 1024 or it reaches G. Kilobytes are printed as a truncated whole number, the larger units with one decimal. That suits a static label next to a download option, but nothing here puts two counts together, so any progress display has to be assembled by its caller.

The obvious assembly is to call the formatter twice and join the results. Take 734003200 bytes received out of 1468006400. The present lines give "700.0M" for the first and "1.4G" for the second, so the reader has to convert units mentally to see that the download is half done. Partway through, the first label also jumps from M to G, which looks like the number shrinking. I want both amounts in one unit, and the total is the stable one to choose, because it does not change while bytes arrive.

The formatter cannot do that as it stands, because choosing the unit and printing the value are tangled in the same chain of conditions. I separate them into two private helpers: one picks an index into a small unit table, the other prints a count in a given unit without its letter. The existing formatter becomes the combination of the two, and the progress label asks for the unit once, from the total, and prints both counts with it. Copying the K/M/G chain into a second method would be shorter to think about, but the two label styles could then drift apart over time.

Existing labels must not move, since code such as DownloadTask and DownloadSizeTask already puts them in front of users. The helpers keep the same repeated division by 1024.0, the same strict boundary at 1024 and the same English locale. So 1048575 bytes still gives "1023K", 1048576 still gives "1.0M", and counts beyond 1024 gigabytes still stay in G. Even the slightly odd "1024.0M" for 1073741823 bytes survives, because correcting its rounding would be a different change.

With the new method, the example above becomes "0.7/1.4G (50%)". A smaller one, 307200 of 614400 bytes, gives "300/600K (50%)", with no decimals because the kilobyte style applies to both halves. The cost of the shared unit is coarseness: early in a multi-gigabyte download the first number sits at "0.0" for a while. The percentage makes up for part of that, and it is the main reason I include it instead of showing only the two amounts.

I round the percentage down using integer arithmetic, so 100% appears only once every byte has arrived. One byte short of a large total therefore reads 99%, even though the two rounded amounts already look equal. The multiplication by 100 would overflow only for counts in the tens of petabytes, far beyond any video file, so I leave it plain.

A total of zero or less means that the length is not known, as is probably the case when a server does not report one. A percentage would be meaningless there, and a zero total would divide by zero, so the result falls back to the ordinary size label of the received bytes. Received counts below zero are treated as zero, and counts above a known total are capped at it, which keeps the percentage between 0 and 100. A total under 1024 bytes gives "0/0K" with a percentage, consistent with how the size label already truncates small counts.

A test should pin the size label on both sides of the M and G boundaries, plus zero and -1, which both give "0K". For progress it should cover the two examples, a count one byte short of the total, an unknown total and a received count beyond the total. I also extend the class comment, which mentions only the network state and the app guard, so that it covers these labels. No screen switches to the new label by itself; callers adopt it where they track received bytes.

@@ -15,9 +15,12 @@
 /**
  * Network state and the blocked-apps guard: the server sends a list of apps (screen recorders,
  * mirroring tools) stored under BLOCKED_APP_LIST; while one of them is installed, the video
- * screens close.
+ * screens close. Also formats byte counts as short labels for sizes and download progress.
  */
 public final class NetworkUtils {
+
+    /** Units of the size labels, smallest first; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     private NetworkUtils() {
     }
@@ -74,14 +77,46 @@
 
     /** Byte count as a short size label: "512K", "1.4M", "2.1G" ("0K" for nothing). */
     public static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.ENGLISH, "%dK", (long) kb);
+        int unit = sizeUnit(bytes);
+        return sizeInUnit(bytes, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Received and total byte counts as a progress label in the unit of the total: "0.7/1.4G (50%)".
+     * If the total is unknown (zero or less), the plain size label of the received bytes.
+     */
+    public static String formatProgress(long received, long total) {
+        if (total <= 0) {
+            return formatSize(Math.max(received, 0));
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.ENGLISH, "%.1fM", mb);
+        long done = Math.max(0, Math.min(received, total));
+        int unit = sizeUnit(total);
+        // rounded down, so 100% means that every byte has arrived
+        long percent = done * 100 / total;
+        return sizeInUnit(done, unit) + "/" + sizeInUnit(total, unit) + SIZE_UNITS[unit]
+                + " (" + percent + "%)";
+    }
+
+    /** Index in SIZE_UNITS of the unit that suits the byte count. */
+    private static int sizeUnit(long bytes) {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
         }
-        return String.format(Locale.ENGLISH, "%.1fG", mb / 1024.0);
+        return unit;
+    }
+
+    /** Byte count in the given unit, without its letter: whole for K, one decimal above. */
+    private static String sizeInUnit(long bytes, int unit) {
+        double size = bytes / 1024.0;
+        if (unit == 0) {
+            return String.format(Locale.ENGLISH, "%d", (long) size);
+        }
+        for (int i = 0; i < unit; i++) {
+            size /= 1024.0;
+        }
+        return String.format(Locale.ENGLISH, "%.1f", size);
     }
 }
